In the move or copy dialog, the chosen target folder outlives a switch to another storage. The list then shows other folders, while the solution button still holds the earlier choice, and nothing outside the list names it. A user can easily send files somewhere they no longer have in view.

The dialog should always state the chosen folder and the storage it was picked in, between the storage selector and the list. Clicking that line should lead back to that storage and scroll to the folder if its row is listed. Choosing a folder must not make the list jump, and existing uses of the list must keep working.

The dialog keeps two independent pieces of state. `selectedStorageId` says which storage the list shows, and `actionTargetFolder` holds the folder the user has pressed. The dropdown's click handler only assigns `selectedStorageId` and closes the menu, so `actionTargetFolder` keeps its value when the storage changes. The solution button receives that same state, so it goes on holding a folder that belongs to the storage the user has just left.

Take two storages named "Home" and "Office". The user presses "Photos" in "Home" and then picks "Office" in the dropdown. With the present lines `selectedStorageId` becomes the id of "Office", the list is called with that id, and `actionTargetFolder.value` is still "Photos" from "Home". No element between the selector and the list says so. With the new lines the dialog shows "Home" followed by "Photos" in that space, whichever storage is selected.

One alternative is to clear the target whenever the storage changes. That would silently discard a choice the user may still want, for instance when they only look into "Office" and decide to stay with "Photos". It would also change what the button receives today. Showing the choice fixes the real gap, which is that the target is invisible, and it leaves the target itself alone.

To show the storage, the dialog has to know where the folder was picked. `MementoFolder` may well carry something that leads to its storage, but I would be guessing at its members. The list already has the answer, because `selectedStorageId` is its own parameter and is in scope where the press handler writes `selectedActionTargetFolder.value`. I therefore let the list report that id through a callback directly after the write, and the dialog keeps it in `actionTargetStorageId`.

I also considered a `LaunchedEffect` in the dialog that copies `selectedStorageId` whenever the target changes. That effect would run after the press and read whatever storage is selected by then, so the pair could in principle disagree. It would also not run when two storages contain folders that compare equal. With the callback, the folder and the storage id come from the same handler call and belong together.

The new parameters of `MoveOrCopyActionDialogFileList` all come last and have defaults: an empty callback for the selection, `false` for the pending reveal and an empty callback for its completion. A call with the present three arguments still compiles. It also behaves as before, since the scroll effect does nothing while the flag is `false`.

Naming the folder is only half of the help, because a user who sees "Photos" on "Home" will want to look at it again. A click on the line sets `selectedStorageId` back to the target's storage and raises `isTargetRevealPending`. Both are written in one click handler, so the list should recompose with the right storage and the raised flag together. The effect is then launched with the rows of that storage.

Inside the list the effect looks for the row whose `name` and `location` both match the target. The content hash just above is built from the same two properties, so they already serve as a row's identity here. I avoid comparing whole items, because a folder object may compare differently once its children have been loaded. Suppose the target is the thirteenth row, at index 12. `indexOfFirst` gives 12 and `scrollToItem(12)` brings that row to the top as far as the list length allows. If a parent of the folder is closed, the row is probably not in the flattened list, the result is -1, and no scrolling happens. The user still lands on the right storage, which is why the task promises scrolling only for a listed row.

The flag must always come down again, otherwise the next click would not change the effect's key and nothing would happen. `scrollToItem` can be cancelled, for example when the user scrolls at the same moment. For that reason `onTargetRevealed` is called in a `finally` block. Calling it before the scroll would be wrong, because the key change could cancel the effect while it is still scrolling.

If the folder tree of the target's storage is not there yet, the list probably draws nothing and the request simply waits. The user could pick another storage during that wait, and the request would then fire on the wrong rows. The dropdown handler therefore lowers `isTargetRevealPending` when it assigns the new storage id. A deliberate choice in the dropdown outranks an older click on the target line.

A storage can also disappear while the dialog is open. The dialog throws a `RuntimeException` with "Storage id/state mismatch" when the selected id has no entry in `individualStorageStates`, so the target line must never select such an id. I look the target's storage up in that map and pass its name on. When there is no entry, the name is null, the line shows only the folder, and `clickable` is disabled. The click handler itself goes through `targetStorageState?.let`, so it cannot assign a missing id either.

Layout needs some care. A press selects a row and a double click opens or closes a folder. If the line appeared only on the first selection, the list would move down between the two presses of a double click, and the second press could hit a different row. `ActionTargetFolderSummary` therefore always occupies 32 dp and leaves its content empty while `targetFolderName` is null. The price is a slightly shorter list from the start, which I prefer to rows that jump under the pointer.

The line needs no new text, since it consists of the two names and the folder icon that `MementoDrawables` already provides. Both names are limited to one line with an ellipsis. Both use `weight(1f, fill = false)`, so a very long storage name cannot push the folder name out of the row. The header comment and the comment on `actionTargetFolder` list who uses the target state, so both have to mention the new reader.

A test should press a folder in one storage, switch to another, and check that the line still names the first storage and the folder. It should then click the line and check that the first storage is selected again and that the folder's row is visible in a list long enough to scroll. Further cases worth pinning down are a second click after the user has scrolled away, a target whose storage is gone from the map, and the list keeping its vertical position when the first folder is selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog for choosing the storage and folder that a move or copy of selected file items
  * targets, along with the folder list inside it. The dialog remembers the selected storage id and
- * the chosen target folder. The list reads that storage's folder tree from the shared storage
+ * the chosen target folder, together with the storage that folder was picked in, and shows both
+ * above the list. The list reads the selected storage's folder tree from the shared storage
  * state and flattens it into indented rows. A press on a row writes the row's folder into the
  * target state, which the solution button below also receives. Double clicks send open or close
  * events through the communicator instead of changing the tree here, so a folder's children appear
@@ -88,12 +89,19 @@
  * Renders the folder rows of one storage and turns pointer input on them into a target-folder
  * choice. Clicks are resolved by position rather than per row: one interaction handler on the
  * whole LazyColumn maps the pointer's y coordinate to a visible row.
+ *
+ * [onTargetFolderSelected] receives the id of the storage in which a target folder was just picked.
+ * While [isTargetRevealPending] is true, the list scrolls to the row of the current target folder,
+ * if there is one, and then calls [onTargetRevealed].
  */
 @Composable
 fun MoveOrCopyActionDialogFileList(
     selectedStorageId: String,
     storageState: State<UserFileStorageState>,
-    selectedActionTargetFolder: MutableState<MementoFolder?>
+    selectedActionTargetFolder: MutableState<MementoFolder?>,
+    onTargetFolderSelected: (String) -> Unit = {},
+    isTargetRevealPending: Boolean = false,
+    onTargetRevealed: () -> Unit = {}
 ) {
 
     // Event dispatcher for the storage state machine; opening, closing and loading folders in this
@@ -152,6 +160,26 @@
             }
         val fileState = rememberLazyListState()
 
+        // Scrolls to the target folder on request. Rows are matched by name and location, as in the
+        // hash above; a folder below a closed parent has no row, so the list then stays put.
+        LaunchedEffect(isTargetRevealPending) {
+            if (isTargetRevealPending) {
+                try {
+                    val targetFolder = selectedActionTargetFolder.value
+                    val targetIndex = indentedPresentableFileItems.indexOfFirst {
+                        it.second.mementoFileItem.name == targetFolder?.name &&
+                            it.second.mementoFileItem.location == targetFolder?.location
+                    }
+                    if (targetIndex >= 0) {
+                        fileState.scrollToItem(targetIndex)
+                    }
+                } finally {
+                    // Also reached when the scroll is cancelled, so that a later request still works.
+                    onTargetRevealed()
+                }
+            }
+        }
+
         // Measured list width in dp; it starts at zero, so the width modifier handed to rows is
         // zero until the first layout pass reports a size and triggers recomposition.
         var lazyColumnWidth by remember { mutableStateOf(0.dp) }
@@ -194,6 +222,8 @@
                 // Also written to the dialog's own state, so the row content and the solution
                 // button see the same choice.
                 selectedActionTargetFolder.value = selectedFileItem
+                // Reported from the same press, so the folder and its storage always belong together.
+                onTargetFolderSelected(selectedStorageId)
             } ?: run {
                 composeLogger.warn("Interaction handler selected item not found")
             }
@@ -273,9 +303,14 @@
     // availableStorageIds and the state map disagree.
     val selectedStorageName = storageState.value.individualStorageStates[selectedStorageId]?.storageMementoName ?: throw RuntimeException("Storage id/state mismatch")
     val selectedStorageState = storageState.value.individualStorageStates[selectedStorageId] ?: throw RuntimeException("Storage id/state mismatch")
-    // Target folder state shared between the list, which writes it, and the solution button, which
-    // reads it; it starts as null until a row is pressed.
+    // Target folder state shared between the list, which writes it, and the target summary and the
+    // solution button, which read it; it starts as null until a row is pressed.
     val actionTargetFolder = remember { mutableStateOf<MementoFolder?>(null) }
+    // Storage in which the target folder was picked; it can differ from the selected storage,
+    // because the target survives a switch to another storage.
+    var actionTargetStorageId by remember { mutableStateOf<String?>(null) }
+    // Set by a click on the target summary and cleared once the list has handled it.
+    var isTargetRevealPending by remember { mutableStateOf(false) }
     // Only copy and move are supported; any other FileAction throws during composition.
     val actionName = when (action) {
         FileAction.COPY -> MementoStrings.mementoFileBrowserScreenStrings.copy
@@ -436,6 +471,8 @@
                         .clickable(
                             onClick = {
                                 selectedStorageId = it.storageId
+                                // A request still waiting for another storage must not scroll this one.
+                                isTargetRevealPending = false
                                 showDropdown = false
                             }
                         ),
@@ -451,14 +488,90 @@
                 }
             }
         }
+        // Null before the first choice, and also when the target's storage is no longer available;
+        // such a storage must not be selected, since the lookups above would throw.
+        val targetStorageState = actionTargetStorageId?.let { individualStorageStates[it] }
+        ActionTargetFolderSummary(
+            targetFolderName = actionTargetFolder.value?.name,
+            targetStorageName = targetStorageState?.storageMementoName,
+            onShowTargetFolder = {
+                targetStorageState?.let {
+                    selectedStorageId = it.storageId
+                    isTargetRevealPending = true
+                }
+            }
+        )
         // The list is skipped while the selected id is empty, but the solution button below is
         // still shown.
         if (selectedStorageId.isNotEmpty()) {
-            MoveOrCopyActionDialogFileList(selectedStorageId, storageState, actionTargetFolder)
+            MoveOrCopyActionDialogFileList(
+                selectedStorageId,
+                storageState,
+                actionTargetFolder,
+                onTargetFolderSelected = { actionTargetStorageId = it },
+                isTargetRevealPending = isTargetRevealPending,
+                onTargetRevealed = { isTargetRevealPending = false }
+            )
         }
         // Receives the same target-folder state that the list writes, so a press on a row is what
         // gives the button a folder to act on.
         AskForSolutionButton(actionTargetFolder, action, actionName)
+    }
+}
+
+/**
+ * Shows the storage and name of the chosen target folder; a click asks to show that folder in the
+ * list. The row keeps its height while no folder is chosen, so the list below does not move between
+ * the two presses of a double click.
+ */
+@Composable
+private fun ActionTargetFolderSummary(
+    targetFolderName: String?,
+    targetStorageName: String?,
+    onShowTargetFolder: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (targetFolderName != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .clip(ShapeUtil.roundedCornerShape)
+                    .background(MementoColors.Shade200.composeColor())
+                    .clickable(enabled = targetStorageName != null, onClick = onShowTargetFolder)
+                    .padding(horizontal = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (targetStorageName != null) {
+                    Text(
+                        text = targetStorageName,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = MementoTheme.colors.primaryVariant,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+                Image(
+                    painter = MementoDrawables.folderIcon.asPainter(),
+                    contentDescription = MementoDrawables.folderIcon.description(),
+                    modifier = Modifier.height(16.dp).padding(horizontal = 8.dp)
+                )
+                Text(
+                    text = targetFolderName,
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
 
